The plus button works out its drawing area twice: once for the current two-line symbol and again, copied line for line, for the older polygon symbol. Any change to the inset, the square forcing or the centring has to be made in both places, and the two can drift apart. The area should be derived in one place, and both symbols should keep drawing exactly the same pixels as today.

Both `paintSymbol` and `paintOldPlusSymbol` start with the same block. They read the component width and height, shrink them to the shorter side when `isForceSquare()` is set, and apply `distanceToEdge = 3`. From that they get `leftDiff` and `topDiff` for centring, then the inset bounds `leftX`, `rightX`, `topY` and `bottomY`, and the centres `middleX` and `middleY`. Only the explanatory comments sit in `paintSymbol`. The copy in the old method has none, so it is also the harder one to follow. Everything after this block differs: one method draws two lines, the other builds a twelve-point polygon around the centre using `symbolExtension`.

I want one private, static nested holder that takes the component width, height and the force-square flag and computes the six values in its constructor. I move the existing comments there, because that is where the arithmetic now lives. I considered a helper that returns `PixelPoint`s directly. The two symbols need different point sets, though, so the shared part really is the bounds and centres, not the points. A static class with final fields also adds no state to the component itself. That matters for a serializable `JButton` subclass, where caching the values in fields would bring its own problems. Each painting method then creates the holder once per paint, exactly as it computes the locals once per paint today.

The arithmetic stays unchanged, including the integer division for the diffs and centres and the `- 1` on the right and bottom ends. Here is a 30x20 button with square forcing on, before and after: width and height become 20, `leftDiff` is 5 and `topDiff` 0. That gives `leftX` 8, `rightX` 21, `topY` 3, `bottomY` 16, `middleX` 15 and `middleY` 10. Without forcing, the same button gives `leftDiff` 0, `leftX` 3, `rightX` 26, `topY` 3, `bottomY` 16, `middleX` 15 and `middleY` 10. A 24x24 button still puts both lines through 12 and spans 3 to 20. For the old polygon, `middleLeftX` and `middleRightX` are still `middleX` minus and plus one, and the same holds for the vertical pair, so all twelve points stay the same.

Nothing outside this class has to change. The four overridden hooks still call `paintSymbol`, and the constructor callers such as the tab pane's add button, the editor's font-size button and the tests only ever see a `PlusButton`. `paintOldPlusSymbol` stays, with its `@SuppressWarnings("unused")`; I only make it read from the shared area. The nested class is private, so no other file can depend on it.

A test should pin down the geometry rather than the structure. Rendering the button into an image at 24x24, at 30x20 with forcing on and at 30x20 with forcing off should show the stroked pixels along the computed rows and columns, in the same places as before. An odd size such as 25x25 is worth adding too, to cover the integer division: there `middleX` and `middleY` are 12 and the lines run from 3 to 21.

@@ -37,39 +37,57 @@
     }
 
 
+    /**
+     * The 3-pixel inset area in which a plus symbol is drawn, derived from the component size.
+     */
+    private static final class SymbolArea {
+
+        private final int leftX;
+        private final int rightX;
+        private final int topY;
+        private final int bottomY;
+        private final int middleX;
+        private final int middleY;
+
+        SymbolArea(int componentWidth, int componentHeight, boolean forceSquare) {
+            int width = componentWidth;
+            int height = componentHeight;
+
+            // Forcing a square reduces the area to the shorter side and centres it with leftDiff or
+            // topDiff. For example, 30x20 becomes 20x20 with leftDiff 5 and topDiff 0.
+            if (forceSquare) {
+                width = Math.min(width, height);
+                height = width;
+            }
+
+            int distanceToEdge = 3;
+
+            int leftDiff = (componentWidth - width) / 2;
+            leftX = leftDiff + distanceToEdge;
+            // The right and bottom ends subtract 1 because pixel coordinates end at size-1. A
+            // 24-pixel side gives a line from 3 to 20.
+            rightX = leftDiff + width - 1 - distanceToEdge;
+
+            int topDiff = (componentHeight - height) / 2;
+            topY = topDiff + distanceToEdge;
+            bottomY = topDiff + height - 1 - distanceToEdge;
+
+            // Centres are measured inside the possibly squared area. For example, a 24x24 button
+            // puts both lines through 12, and the 30x20 squared case gives middleX 15 and middleY 10.
+            middleX = leftDiff + width / 2;
+            middleY = topDiff + height / 2;
+        }
+    }
+
+
     private void paintSymbol() {
-        int width = this.getWidth();
-        int height = this.getHeight();
+        SymbolArea area = new SymbolArea(this.getWidth(), this.getHeight(), isForceSquare());
 
-        // Forcing a square reduces the area to the shorter side and centres it with leftDiff or
-        // topDiff. For example, 30x20 becomes 20x20 with leftDiff 5 and topDiff 0.
-        if (isForceSquare()) {
-            width = Math.min(width, height);
-            height = width;
-        }
+        PixelPoint horizontalLeftPoint = new PixelPoint(area.leftX, area.middleY);
+        PixelPoint horizontalRightPoint = new PixelPoint(area.rightX, area.middleY);
 
-        int distanceToEdge = 3;
-
-        int leftDiff = (this.getWidth() - width) / 2;
-        int leftX = leftDiff + distanceToEdge;
-        // The right and bottom ends subtract 1 because pixel coordinates end at size-1. A 24-pixel
-        // side gives a line from 3 to 20.
-        int rightX = leftDiff + width - 1 - distanceToEdge;
-
-        int topDiff = (this.getHeight() - height) / 2;
-        int topY = topDiff + distanceToEdge;
-        int bottomY = topDiff + height - 1 - distanceToEdge;
-
-        // Centres are measured inside the possibly squared area. For example, a 24x24 button puts
-        // both lines through 12, and the 30x20 squared case gives middleX 15 and middleY 10.
-        int middleX = leftDiff + width / 2;
-        int middleY = topDiff + height / 2;
-
-        PixelPoint horizontalLeftPoint = new PixelPoint(leftX, middleY);
-        PixelPoint horizontalRightPoint = new PixelPoint(rightX, middleY);
-
-        PixelPoint verticalTopPoint = new PixelPoint(middleX, topY);
-        PixelPoint verticalBottomPoint = new PixelPoint(middleX, bottomY);
+        PixelPoint verticalTopPoint = new PixelPoint(area.middleX, area.topY);
+        PixelPoint verticalBottomPoint = new PixelPoint(area.middleX, area.bottomY);
 
         // Both lines run the full inset width or height, so in the 24x24 example they span 3..20
         // and cross at (12,12).
@@ -80,47 +98,28 @@
 
     @SuppressWarnings("unused")
     private void paintOldPlusSymbol() {
-        int width = this.getWidth();
-        int height = this.getHeight();
-
-        if (isForceSquare()) {
-            width = Math.min(width, height);
-            height = width;
-        }
-
-        int distanceToEdge = 3;
-
-        int leftDiff = (this.getWidth() - width) / 2;
-        int leftX = leftDiff + distanceToEdge;
-        int rightX = leftDiff + width - 1 - distanceToEdge;
-
-        int topDiff = (this.getHeight() - height) / 2;
-        int topY = topDiff + distanceToEdge;
-        int bottomY = topDiff + height - 1 - distanceToEdge;
+        SymbolArea area = new SymbolArea(this.getWidth(), this.getHeight(), isForceSquare());
 
         int symbolExtension = 1;
 
-        int middleX = leftDiff + width / 2;
-        int middleY = topDiff + height / 2;
+        int middleLeftX = area.middleX - symbolExtension;
+        int middleRightX = area.middleX + symbolExtension;
 
-        int middleLeftX = middleX - symbolExtension;
-        int middleRightX = middleX + symbolExtension;
+        int middleTopY = area.middleY - symbolExtension;
+        int middleBottomY = area.middleY + symbolExtension;
 
-        int middleTopY = middleY - symbolExtension;
-        int middleBottomY = middleY + symbolExtension;
-
-        PixelPoint p1 = new PixelPoint(leftX, middleTopY);
+        PixelPoint p1 = new PixelPoint(area.leftX, middleTopY);
         PixelPoint p2 = new PixelPoint(middleLeftX, middleTopY);
-        PixelPoint p3 = new PixelPoint(middleLeftX, topY);
-        PixelPoint p4 = new PixelPoint(middleRightX, topY);
+        PixelPoint p3 = new PixelPoint(middleLeftX, area.topY);
+        PixelPoint p4 = new PixelPoint(middleRightX, area.topY);
         PixelPoint p5 = new PixelPoint(middleRightX, middleTopY);
-        PixelPoint p6 = new PixelPoint(rightX, middleTopY);
-        PixelPoint p7 = new PixelPoint(rightX, middleBottomY);
+        PixelPoint p6 = new PixelPoint(area.rightX, middleTopY);
+        PixelPoint p7 = new PixelPoint(area.rightX, middleBottomY);
         PixelPoint p8 = new PixelPoint(middleRightX, middleBottomY);
-        PixelPoint p9 = new PixelPoint(middleRightX, bottomY);
-        PixelPoint p10 = new PixelPoint(middleLeftX, bottomY);
+        PixelPoint p9 = new PixelPoint(middleRightX, area.bottomY);
+        PixelPoint p10 = new PixelPoint(middleLeftX, area.bottomY);
         PixelPoint p11 = new PixelPoint(middleLeftX, middleBottomY);
-        PixelPoint p12 = new PixelPoint(leftX, middleBottomY);
+        PixelPoint p12 = new PixelPoint(area.leftX, middleBottomY);
 
         paintPolygon(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12);
     }
